UserInfoBean turns only the sex code into something a screen can show. Everything else comes out raw: a new bean has an empty follower count, a large diamond balance prints in scientific notation, and each screen must work out level progress itself. The bean should also offer ready-to-show values for the user's name and ID, location, follower, following and intimacy counts (shortened with 万 from 10000), diamonds, level and experience, and free avatar slots. It should also tell whether the sex is known. Existing properties, their results and the saved JSON must stay as they are.

UserInfoBean is mostly a bag of mutable fields, and the only values prepared for a screen are sexStr and sexIcon. Apart from the trimmed nickname and the getter fallbacks, every other value reaches the caller as it was stored, so each screen that shows a name, a count or a balance has to decide alone how to handle an empty or very large value. Several dialogs and activities take a UserInfoBean or create one, so those decisions are probably repeated and can drift apart. The bean is the natural place for them, because it already does this job for the sex code.

The raw values have concrete weaknesses. fansCount and followCount start as an empty string, while their getters name "0" as the fallback. The field is a non-null string from the start, and getNotNullValue probably replaces only null, so a fresh bean most likely reads back "" and a label bound to it shows nothing. The "0" helps only when deserialization puts null into the field.

diamond has a different problem, because it is a Double. A balance of 12.0 becomes "12.0" when it is converted with toString, and a balance of ten million becomes "1.0E7". Neither is what a user expects to read. The fix is a matter of formatting, so the stored Double should stay a Double for any caller that calculates with it.

I add computed properties beside the fields they are derived from, each with a getter and no initializer. Kotlin then creates no backing field for them. This matters because AccountUtils reads the bean from JSON with Gson, which works on fields. The JSON keeps the same keys, and an older saved account still loads. A cached value in a field would appear in the JSON and could also go stale, since every source property is mutable.

The obvious alternative is to change the existing getters, for example to make fansCount return "0" for an empty string or a shortened text for a large number. I reject that because a caller may parse fansCount or write it back, and "1.2万" is no longer a number. Separate names such as fansCountText leave the raw reading intact and make the choice explicit at the call site.

For counts I use one private function, countText, so that followers, following and intimacy follow the same rule. It trims the text and returns "0" when nothing remains. If the text is not a whole number, it returns the text unchanged, because these counts are strings and the server may already send a shortened form. Numbers below 10000 also come back as they were written. From 10000 upwards, the function gives the number in units of 万 with at most one decimal digit.

The shortening truncates and does not round. With fansCount set to "12345", the present property gives "12345", and fansCountText gives "1.2万", because 12345 divided by 1000 is 12 in integer arithmetic, and 12 splits into 1 and 2. A count of "19999" gives "1.9万", so the label never claims a milestone that has not been reached. A count of "20000" gives "2万" without a trailing zero.

diamondText goes through BigDecimal.valueOf, which starts from the decimal text of the Double and therefore avoids binary noise. Stripping trailing zeros and calling toPlainString turns 12.0 into "12", keeps 12.5 as "12.5", and turns 1.0E7 into "10000000". Zero gets its own branch, because some older implementations of stripTrailingZeros leave a zero as "0.0". A NaN or infinite balance would throw NumberFormatException here, but neither is a meaningful balance, so I add no invented text for it.

For the level, levelProgress gives a percentage from currentExp and currentMaxExp. With 350 of 1000 it returns 35. A fresh bean has currentMaxExp 0, and a plain integer division would throw ArithmeticException, so the getter returns 0 in that case. The multiplication uses a Long, since a large currentExp times 100 can overflow an Int. The result is clamped to the range from 0 to 100, which suits a progress bar.

expToNextLevel is the difference between the same two properties and never goes below 0. Both values assume that currentExp and currentMaxExp are measured on the same scale, which their names suggest but which still has to be checked against the server's data. levelText puts "Lv." before the level number and appends levelTitle only when the title is not blank, so level 5 without a title reads "Lv.5" with no trailing space.

The identity values build on each other. displayId prefers prettyId and falls back to memberId when prettyId is blank. displayName uses the nickname, which its getter already trims, and falls back to displayId when nothing remains. A nickname of three spaces reads as "" today, while displayName gives the ID. If the server uses some marker other than an empty text for a missing prettyId, displayId would show that marker, so this is worth confirming.

locationText joins province and city with a space, skips whichever part is empty, and drops the second part when both are equal. Province "广东" with city "深圳" gives "广东 深圳", and "北京" in both fields gives "北京" only once. avatarSlotsLeft subtracts avatarCount from avatarMaxSize and stops at 0, so a lowered limit cannot produce a negative number of free slots.

The sex code needs care. With sex 0, sexStr returns 女生 while sexIcon returns the boy icon, so the two contradict each other. Changing either result would alter what existing screens show, and there is no neutral icon among the two that sexIcon uses. I therefore keep both and add isSexKnown, which is true only for codes 1 and 2, so that a screen can hide the label and the icon when they mean nothing. The comment at the top of the file speaks of two computed properties, so it has to be rewritten too.

One compatibility point remains. The class is Serializable, and the new public getters change the default serialVersionUID unless the class declares its own. This affects only instances written with Java serialization by one build and read by another. The account is restored from JSON, so Java serialization probably serves only to pass beans between screens, but that should be confirmed. Tests should pin down a fresh bean, the counts 9999, 10000 and 19999, a count that is not a number, the three diamond examples, currentExp above currentMaxExp, and Gson output that contains none of the computed names.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's account and profile fields as a mutable, Serializable object whose properties
- * can all be set and read freely. Every property except userCurrentClub has a getter that passes
- * its backing field through getNotNullValue with a fallback chosen per property. Those fallbacks
- * are mostly empty strings, zero, fresh lists or fresh beans. Two computed properties turn the sex
- * code into a display label and an icon resource.
+ * can all be set and read freely, apart from the computed ones. Every stored property except
+ * userCurrentClub has a getter that passes its backing field through getNotNullValue with a
+ * fallback chosen per property. Those fallbacks are mostly empty strings, zero, fresh lists or
+ * fresh beans.
+ *
+ * The computed properties prepare stored values for display: name, ID, location, counts, diamonds,
+ * level, avatar slots and sex. They have no backing field, so they are derived again on every read
+ * and are written neither to JSON by Gson nor by Java serialization.
  */
 package com.base.bean.account
 
@@ -11,6 +15,7 @@
 import com.base.bean.club.ClubBean
 import com.base.getNotNullValue
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance also writes memberSettings, memberMedalsInfo and
@@ -34,6 +39,11 @@
      */
     var nickname: String = ""
         get() = field.getNotNullValue("").trim()
+    /**
+     * The nickname, or displayId while the nickname is empty.
+     */
+    val displayName: String
+        get() = nickname.ifEmpty { displayId }
     var birthday: String = ""
         get() = field.getNotNullValue("")
     var imUserSig: String = ""
@@ -52,6 +62,15 @@
         get() = field.getNotNullValue("")
     var province: String = ""
         get() = field.getNotNullValue("")
+    /**
+     * Province and city separated by a space. An empty part is left out, and a name that is both
+     * province and city appears once.
+     */
+    val locationText: String
+        get() = listOf(province.trim(), city.trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
     /**
      * The getter passes "0" as its fallback instead of the empty initial value, and followCount
      * does the same.
@@ -60,8 +79,25 @@
         get() = field.getNotNullValue("0")
     var followCount: String = ""
         get() = field.getNotNullValue("0")
+    /**
+     * Both counts as countText formats them, so an empty count reads "0".
+     */
+    val fansCountText: String
+        get() = countText(fansCount)
+    val followCountText: String
+        get() = countText(followCount)
     var diamond: Double = 0.0
         get() = field.getNotNullValue(0.0)
+    /**
+     * The balance without trailing zeros or an exponent; for example, 12.0 gives "12" and 1.0E7
+     * gives "10000000".
+     */
+    val diamondText: String
+        get() {
+            val value = BigDecimal.valueOf(diamond)
+            // stripTrailingZeros keeps "0.0" on some older platforms
+            return if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
+        }
     var level: Int = 0
         get() = field.getNotNullValue(0)
     var levelExp: Int = 0
@@ -70,8 +106,27 @@
         get() = field.getNotNullValue(0)
     var currentMaxExp: Int = 0
         get() = field.getNotNullValue(0)
+    /**
+     * Share of currentMaxExp already reached, as a whole percentage from 0 to 100. It is 0 while
+     * currentMaxExp is not set.
+     */
+    val levelProgress: Int
+        get() {
+            if (currentMaxExp <= 0) return 0
+            return (currentExp * 100L / currentMaxExp).coerceIn(0L, 100L).toInt()
+        }
+    /**
+     * Experience still missing to reach currentMaxExp, never negative.
+     */
+    val expToNextLevel: Int
+        get() = (currentMaxExp - currentExp).coerceAtLeast(0)
     var levelTitle: String = ""
         get() = field.getNotNullValue("")
+    /**
+     * The level number, followed by levelTitle if there is one.
+     */
+    val levelText: String
+        get() = if (levelTitle.isBlank()) "Lv.$level" else "Lv.$level ${levelTitle.trim()}"
     var phone: String = ""
         get() = field.getNotNullValue("")
     var realName: String = ""
@@ -103,6 +158,11 @@
         get() = field.getNotNullValue(0)
     var prettyId: String = ""
         get() = field.getNotNullValue("")
+    /**
+     * The ID to show to users: prettyId, or memberId while prettyId is blank.
+     */
+    val displayId: String
+        get() = prettyId.ifBlank { memberId }
     var isDisable: Int = 0
         get() = field.getNotNullValue(0)
     var memberSettings: SettingBean = SettingBean()
@@ -126,6 +186,11 @@
         get() = field.getNotNullValue(0)
     var avatarMaxSize: Int = 0
         get() = field.getNotNullValue(0)
+    /**
+     * Number of avatars that can still be added, never negative.
+     */
+    val avatarSlotsLeft: Int
+        get() = (avatarMaxSize - avatarCount).coerceAtLeast(0)
     var aiAvatarTimes: Int = 0
         get() = field.getNotNullValue(0)
     var changeBirthday: Int = 0
@@ -144,6 +209,8 @@
         get() = field.getNotNullValue(0)
     var intimacyValue: Int = 0
         get() = field.getNotNullValue(0)
+    val intimacyText: String
+        get() = countText(intimacyValue.toString())
     var isShowScreen: Int = 0
         get() = field.getNotNullValue(0)
     var joinClub: Int = 0
@@ -166,4 +233,30 @@
      * 女生.
      */
     val sexIcon get() = if (sex == 2) R.mipmap.ic_sex_girl else R.mipmap.ic_sex_boy
+    /**
+     * False for every code except 1 and 2. sexStr and sexIcon contradict each other then, so a
+     * screen should show neither.
+     */
+    val isSexKnown: Boolean
+        get() = sex == 1 || sex == 2
+
+    /**
+     * Shortens a count from 10000 upwards to units of 万 with at most one decimal digit, cut off
+     * and not rounded; for example, "19999" gives "1.9万". An empty count gives "0", and text that
+     * is not a whole number is returned as it is.
+     */
+    private fun countText(raw: String): String {
+        val text = raw.trim()
+        if (text.isEmpty()) return "0"
+        val count = text.toLongOrNull() ?: return text
+        if (count < COUNT_UNIT) return text
+        val tenths = count / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+    }
+
+    private companion object {
+        const val COUNT_UNIT = 10000L
+    }
 }
